When the group-chat list refreshes while someone is scrolled partway down, the rows slide under them. The list holds its numeric position, so a conversation that moves to the top pushes the others down a row, and the reader ends up looking at, or tapping, a different chat from the one that was there.

After a refresh, the conversations being read should stay where they were on screen, even if some of them moved or disappeared. When the search row is in view, the list should stay at the top so new activity is seen. Keyboard selection should not be disturbed.

The screen shares one list, `mConversions`, between the presenter that fills it and the adapter that draws it. By the time `showData` runs, the contents have already changed, and all it does is call `setEmptyView` and then `notifyDataSetChanged`. Nothing there knows which conversation the user was looking at, so the outcome is left to the default behaviour of `ListView`.

In touch mode that default is to keep the first visible position and its pixel offset, not the item. That is fine when rows only change their content. It is wrong for a conversation list, which is probably ordered by latest activity: one message arriving for a chat further down lifts that chat to the top, and every row it overtakes drops by one.

Take one header, adapter rows c0 to c9, and a user scrolled so that list position 6, which is c5, sits at the top edge with a top of -20. A message arrives for c8 below the screen, and the presenter puts c8 first. At present the list still shows position 6 at -20, but that row is now c4, so everything on screen has shifted by one conversation. With the new lines c5 is found at row 6 and `setSelectionFromTop` is called with position 7 and offset -20, assuming no list padding. The same rows stay under the finger.

To do this I need to know which conversation each visible row belonged to before the refill. The adapter can no longer say, since it reads the shared list. I therefore keep `mLaidOutIds`, the conversation ids by adapter row, and translate a visible row to an id through that rather than through `getItem`. Ids are safer than entity references, because the presenter may well build new `ConversionEntity` objects on each load.

The obvious place to record those ids is `showData` itself, after the notify, but that breaks when two refreshes land before a single layout. The child views and the first visible position would still describe the old order while the recorded ids described the new one, and the second call would anchor on the wrong chat. Recording at the end of each layout pass avoids this, because the ids and the child views then change together. It also covers any notify on the adapter that does not go through `showData`. The cost is one walk over the adapter per layout, which I accept for a list of conversations; plain scrolling does not normally trigger a layout.

Choosing the anchor needs some care. Simply following the first visible conversation fails when that very conversation receives the message: it jumps to row 0, and the list would jump with it. An active conversation moves up, while the quiet ones are only pushed down or stay put. So among the visible rows that still exist I pick the one with the largest value of new row minus old row, and the earliest of them on a tie.

In the same example, let the message go to c5 instead. c5 goes from row 5 to row 0, a shift of -5, while c6 remains at row 6 with a shift of 0. c6 becomes the anchor and keeps its own pixel offset, and c4, now in row 5, fills the space above it. Following c5 would have thrown the user back to the beginning of the list.

Deleted conversations fall out of the same rule. A visible chat that is gone has no new row and is skipped, so a surviving neighbour serves as the anchor. If a chat above the screen is removed, all visible rows shift by -1 equally and the first one wins the tie. If none of the visible chats survive, no anchor is found and the list behaves as it does today.

Two situations are left alone on purpose. If the first visible position is below the header count, the search row is on screen and the user is at the top, where a chat rising to the first place is exactly what they want to see. Outside touch mode, `setSelectionFromTop` would also move the selected row, so keyboard users keep the present behaviour. The loop also stops once it passes the recorded ids, because the footer with the group shortcuts has no conversation behind it.

The offset deserves a remark. `setSelectionFromTop` measures from the list's inner top and adds the list padding itself, so I subtract `getListPaddingTop` from the child's top. Without that, a padded list would creep down by the padding on every refresh. I also call it when the anchor's row has not changed: if an earlier refresh in the same frame asked for another position, the later call has to replace that request rather than leave it pending.

`showData` may be called by the presenter after the views are unbound, when `mChatRcv` is probably null. Today's notify does not touch that field, so the new code must not fail there, and it returns early in that case. A null adapter item is recorded as a null id, which keeps the row numbers aligned and is never used as an anchor. `showData` keeps its signature, and callers such as the main activity, which constructs the fragment with no arguments, are unaffected.

A test should lay out a list tall enough to scroll and pin the two cases above: c8 rising from below leaves c5 at -20, and c5 rising leaves c6 at its former offset. It should also cover removal of the first visible chat, a refresh with the search row showing, which must stay at the top, and two `showData` calls with different orders before one layout, where the final order has to decide the position. Whether the presenter ever empties the list and reports that as a separate step still has to be checked, since an empty layout in between would lose the place.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-chat list screen: a ListView of conversations with a search row above it and a
  * footer of group shortcuts below it. A ChatPresenter fills the shared mConversions list, and
- * showData makes the EMChatAdapter redraw from it. Taps open a conversation and long presses open
+ * showData makes the EMChatAdapter redraw from it, keeping the conversations being read in place
+ * when the list is scrolled down. Taps open a conversation and long presses open
  * a ChatDialog. The top bar's plus button opens a bubble popup that dims the window until it is
  * dismissed. Network notices show or hide the mNetErr banner. The static isOnResume and needNotify
  * flags decide whether onResume asks the presenter to reload.
@@ -61,6 +62,11 @@
      */
     private List<ConversionEntity> mConversions = new ArrayList<>();
     private EMChatAdapter mEMChatAdapter;
+    /**
+     * Conversation ids by adapter row, as of the list's last layout. Until the next layout the row
+     * views still belong to these ids, even when the shared list has already been refilled.
+     */
+    private List<String> mLaidOutIds = new ArrayList<>();
     TopBackBar mChatTopBar;
     ListView mChatRcv;
     LinearLayout mChatParent;
@@ -134,6 +140,10 @@
         mEMChatAdapter = new EMChatAdapter(this, mConversions, mPresenter,0);
         mChatRcv.setHeaderDividersEnabled(false);
         mChatRcv.setAdapter(mEMChatAdapter);
+        // Every layout pass ends with the row views matching the adapter, so the ids are noted
+        // there and not in showData, which can run twice before one layout.
+        mChatRcv.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> mLaidOutIds = readRowIds());
         // Subscribing comes after the adapter is set, so data the presenter loads has an adapter
         // to show it.
         mPresenter.subscribe();
@@ -147,6 +157,20 @@
             getActivity().startActivity(intent);
         });
 
+    }
+
+    /**
+     * Lists the conversation id of every adapter row. A row without an item gives null, so that
+     * the index in the result is always the adapter row.
+     */
+    private List<String> readRowIds() {
+        int count = mEMChatAdapter.getCount();
+        List<String> ids = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            ConversionEntity item = (ConversionEntity) mEMChatAdapter.getItem(row);
+            ids.add(item == null ? null : item.mConversation.conversationId());
+        }
+        return ids;
     }
 
     @Override
@@ -334,6 +358,8 @@
     public void showData() {
         setEmptyView();
         mEMChatAdapter.notifyDataSetChanged();
+        // The row views only change at the next layout, so the old places can still be read here.
+        keepReadingPlace();
     }
 
     private void setEmptyView() {
@@ -343,6 +369,46 @@
             bottomView.findViewById(R.id.chat_top_view).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Keeps the conversations on screen where they are although their rows may have changed. The
+     * list stays at the top while the search row is in view, so new activity is seen there.
+     */
+    private void keepReadingPlace() {
+        // Outside touch mode the list follows its selected row, which must not be moved.
+        if (null == mChatRcv || !mChatRcv.isInTouchMode())
+            return;
+        int header = mChatRcv.getHeaderViewsCount();
+        int first = mChatRcv.getFirstVisiblePosition();
+        if (first < header)
+            return;
+        List<String> newIds = readRowIds();
+        int anchorChild = -1;
+        int anchorRow = -1;
+        int anchorShift = 0;
+        for (int i = 0; i < mChatRcv.getChildCount(); i++) {
+            int oldRow = first + i - header;
+            // Past the conversations only the footer is left.
+            if (oldRow >= mLaidOutIds.size())
+                break;
+            String id = mLaidOutIds.get(oldRow);
+            int newRow = id == null ? -1 : newIds.indexOf(id);
+            if (newRow < 0)
+                continue;
+            // A conversation with new activity jumps up, the quiet ones are only pushed down. The
+            // largest shift therefore belongs to a row that did not jump itself.
+            if (anchorChild < 0 || newRow - oldRow > anchorShift) {
+                anchorChild = i;
+                anchorRow = newRow;
+                anchorShift = newRow - oldRow;
+            }
+        }
+        if (anchorChild >= 0) {
+            // setSelectionFromTop adds the list padding itself.
+            int top = mChatRcv.getChildAt(anchorChild).getTop() - mChatRcv.getListPaddingTop();
+            mChatRcv.setSelectionFromTop(anchorRow + header, top);
+        }
     }
 
     @Override
